The patient detail tests only ever have one patient saved, so they cannot tell whether a change reached the patient on the page or simply any patient. A rename, phone change, injury type change or deletion that also hit another record would still pass. The tests should work with two patients under the same login. They should prove that whatever is done to the open one leaves the other alone, locally and on the server, and that this holds whichever of the two is opened. A valid phone number being saved should be covered as well.

The @Before of this class saves exactly one patient, "Li Lei", through PatientRepo. Every test that follows works on that patient, because there is no other to work on. The assertions then look that patient up by uid or id and confirm that the new value is there. That proves the change arrived, but it says nothing about where else it arrived.

The gap matters because the seeded patient carries the loginId of the granted login, and a login can plausibly own many patients. An update or a delete that is keyed by the login instead of the patient is an easy mistake to make. With one patient per login, the wrong key and the right key select the same record, so these tests cannot tell them apart.

Take the rename as an example. Suppose the save wrote the new name to every row with the same loginId. Under the present lines there is one such row, its name becomes "Han Meimei", and the test passes. With a second patient named "Other" under the same login, that row would become "Han Meimei" too. A comparison of its name before and after then sees "Other" against "Han Meimei" and fails, which is the result I want.

The helper that opens the detail page has the same blind spot. It waits for any PatientItem in the holder and clicks the row of the first one. With a single patient that is always the right row. With two, it would depend on the order of the list, so the helper has to be told which patient to open and has to look for that patient's uid. I keep the first patient as the default, so that the existing tests still call openDetail() as they do now.

For the check on the second patient I consider asserting it at the end of each test. That repeats the same two lines everywhere, and the next test somebody writes would probably forget them. The rule is the same for all tests here, namely that the patient whose page is not open must not change. An @After method states it once, and it also covers the test for refused input and the injury type test without touching their bodies.

The @After method needs to know which patient was not opened and how that patient looked. openDetail is the natural place to record both, since it receives the patient to open. It sets bystander to the other of the two and takes a snapshot just before it returns. I take the snapshot there and not in the @Before because starting the main screen may refresh patients, and a refresh is not what these tests are about. If a refresh could still be running at that moment, the comparison might trip over it, so that has to be checked when the tests first run.

The snapshot has two halves. From the local row I take name, initial, phone, injuretype and injureother, because those are the values that the edits in this class concern. I do not compare whole User objects, since I would first have to check how User defines equality. From the server I take the entire JSON object, because JsonObject compares by content and a stray write to any field should count.

If the other patient has been deleted, the snapshot cannot even be taken again. The local lookup ends in a null assertion and the server lookup uses single, so both throw when the record is gone. That is a failure with a less friendly message than an assertion gives, but it is still a failure, and it points at the right method.

One side effect of the @After approach is that a test which fails before openDetail finishes also produces a second error about an uninitialised property. I could guard against that with isInitialized. The guard would also let a test that never opens a patient skip the check silently, though. JUnit reports both failures, so I prefer the extra noise.

A second patient only pays off fully if some tests open it. If the code under test always worked on the first patient, tests that open only the first patient would never notice. So one new test opens "Other", checks that the name editor starts with that name, saves "Renamed", and looks for it in the row, on the server and on the detail page. The @After method then guards the first patient instead of the second.

Deletion deserves its own case. The present test sets selectTime on the very patient it deletes, so the picked patient and the shown patient are the same. If deletion followed the picked patient instead of the page, the row found by patient.uid would still become null and the test would pass. In the new case "Li Lei" is picked while the page shows "Other". Such a mistake would leave the row of "Other" in place, and the wait for it to become null would not succeed.

Both deletion tests need the same steps: tap the delete button, find the confirmation dialog in the parent fragment manager, and press the button that carries the confirming "ok". I move those steps into one small helper, because the fact that btnCancel confirms is surprising and should be explained in one place only. The existing deletion test keeps its own assertions and just calls the helper.

The phone has only a refusal today: the text "12" leaves the stored phone at "". Nothing near that check shows a number being accepted. The phone uses the same FragmentPatientEditName page as the name, so a write to the wrong field is a realistic risk of the same family as a write to the wrong patient. The new test enters "13800000000", expects it in the row and under "phone" on the server, and expects the name to remain "Li Lei". An eleven-digit number of that form is probably what the check accepts, and the server key probably follows the field name as it does for "name"; both need confirming on the first run.

The second patient gets a short name that starts with a different letter, so it probably falls under its own letter in the list. When a patient is picked today it can appear twice, and looking for the first row with the right uid handles that, since either row belongs to the same patient. The additional rows probably still fit into the area the helper lays out. The comments that speak of a single seeded patient, and of the first PatientItem, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen through Settings and Users to one patient's detail page, then edits
- * that patient through its editor pages. The @Before seeds a granted login and saves a patient
- * through PatientRepo, which also puts it on the stub server. Each test checks the local
- * PatientDao row and the server's patients.json after a change. Helpers find the page shown in the
+ * that patient through its editor pages. The @Before seeds a granted login and saves two patients
+ * through PatientRepo, which also puts them on the stub server. Each test checks the local
+ * PatientDao row and the server's patients.json after a change, and the @After checks that the
+ * patient whose page was not opened kept its own in both. Helpers find the page shown in the
  * settings pane, tap buttons and idle the main looper, because navigation and saving are posted or
  * run off the main thread. DAO reads go through app.offMain, and changes are polled with
  * app.waitFor.
@@ -29,6 +30,7 @@
 import com.norvavel.exo.lib.model.local.entity.User
 import com.norvavel.exo.lib.model.repo.PatientRepo
 import com.norvavel.stub.server.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,18 +63,43 @@
 
     private lateinit var patients: PatientDao
     private lateinit var patient: User
-
-    /** What a granted pad login leaves (PadRepo.doLogin, AppViewModel.checkDevice), and a patient the server holds. */
+    private lateinit var other: User
+
+    /** The one of the two patients that openDetail did not open, and its state at that time. */
+    private lateinit var bystander: User
+    private lateinit var bystanderState: Pair<List<Any?>, com.google.gson.JsonObject>
+
+    /** What a granted pad login leaves (PadRepo.doLogin, AppViewModel.checkDevice), and two patients the server holds. */
     @Before
     fun grantedLogin() {
-        // A granted login with the rule's default fields; its id becomes the patient's loginId.
+        // A granted login with the rule's default fields; its id becomes the loginId of both patients.
         val login = app.grantedLogin(wstApp = false)
         patients = GlobalContext.get().get()
-        // Saving runs off the main thread; blockingFirst waits for the first value the repository
-        // emits, the saved user, whose uid and id the tests use later.
-        patient = app.offMain {
-            GlobalContext.get().get<PatientRepo>().saveUser(User(loginId = login.id, name = "Li Lei", initials = "LL", diseaseId = "C1")).blockingFirst()
-        }
+        patient = save(User(loginId = login.id, name = "Li Lei", initials = "LL", diseaseId = "C1"))
+        other = save(User(loginId = login.id, name = "Other", initials = "OT", diseaseId = "C2"))
+    }
+
+    /** Whatever a test does to the patient it opened, the other one stays as it was. */
+    @After
+    fun theOtherPatientIsLeftAlone() {
+        assertEquals(bystanderState, stateOf(bystander))
+    }
+
+    /**
+     * Saving runs off the main thread; blockingFirst waits for the first value the repository
+     * emits, the saved user, whose uid and id the tests use later.
+     */
+    private fun save(user: User): User =
+        app.offMain { GlobalContext.get().get<PatientRepo>().saveUser(user).blockingFirst() }
+
+    /** The server's record of [user]. */
+    private fun onServer(user: User): com.google.gson.JsonObject =
+        server().single { it["id"].asLong == user.id }
+
+    /** The edited fields of the local row of [user], and the server's whole record. */
+    private fun stateOf(user: User): Pair<List<Any?>, com.google.gson.JsonObject> {
+        val row = app.offMain { patients.findById(user.uid) }!!
+        return listOf(row.name, row.initial, row.phone, row.injuretype, row.injureother) to onServer(user)
     }
 
     /**
@@ -94,11 +121,15 @@
         idle()
     }
 
-    /** Main screen → Settings → Users → the patient's row: the detail page. */
-    private fun openDetail(): MainActivity {
+    /** The first position of [user] in the users list, which can hold other items too; -1 without one. */
+    private fun MainActivity.rowOf(user: User): Int =
+        vm.holder.patients.indexOfFirst { it is PatientItem && it.user.uid == user.uid }
+
+    /** Main screen → Settings → Users → the row of [who]: the detail page. The patient not opened becomes the bystander. */
+    private fun openDetail(who: User = patient): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The users list only has the patient's row once the holder holds a PatientItem.
-        app.waitFor { main.vm.holder.patients.any { it is PatientItem } }
+        // The users list only has the patient's row once the holder holds its PatientItem.
+        app.waitFor { main.rowOf(who) >= 0 }
         main.findViewById<View>(R.id.btn_menu_settings).performClick()
         idle()
         main.findViewById<View>(R.id.vUsers).performClick()
@@ -107,12 +138,14 @@
         // Laying the list out creates its row views so they can be found and clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // The list can hold other items before the patient, so the row is chosen by the adapter
-        // position of the first PatientItem.
-        val at = main.vm.holder.patients.indexOfFirst { it is PatientItem }
+        // position of the patient's own item.
+        val at = main.rowOf(who)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { list.getChildViewHolder(it).bindingAdapterPosition == at }.performClick()
         idle()
-        assertEquals("Li Lei", main.pane().requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(who.name, main.pane().requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        bystander = if (who === patient) other else patient
+        bystanderState = stateOf(bystander)
         return main
     }
 
@@ -146,6 +179,24 @@
     }
 
     @Test
+    fun aNewNameForTheSecondPatientGoesToThatPatient() {
+        val main = openDetail(other)
+        main.pane().tap(R.id.vName)
+        val edit = main.pane() as FragmentPatientEditName
+        val et = edit.requireView().findViewById<EditText>(R.id.et)
+        // The editor starts from the opened patient, not from the first one.
+        assertEquals("Other", et.text.toString())
+        et.setText("Renamed")
+        edit.tap(R.id.btnOk)
+
+        app.waitFor { app.offMain { patients.findById(other.uid) }!!.name == "Renamed" }
+        assertEquals("R", app.offMain { patients.findById(other.uid) }!!.initial)
+        assertEquals("Renamed", onServer(other)["name"].asString)
+        app.waitFor { main.pane() !is FragmentPatientEditName }
+        assertEquals("Renamed", main.pane().requireView().findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
     fun aBlankNameOrABadPhoneIsNotSaved() {
         val main = openDetail()
         main.pane().tap(R.id.vName)
@@ -169,6 +220,22 @@
         assertEquals("Li Lei", kept.name)
         // The name is unchanged and the phone stays as created.
         assertEquals("", kept.phone)
+    }
+
+    @Test
+    fun aValidPhoneIsSavedHereAndOnTheServer() {
+        val main = openDetail()
+        main.pane().tap(R.id.vPhone)
+        val phone = main.pane() as FragmentPatientEditName
+        phone.requireView().findViewById<EditText>(R.id.et).setText("13800000000")
+        phone.tap(R.id.btnOk)
+
+        app.waitFor { app.offMain { patients.findById(patient.uid) }!!.phone == "13800000000" }
+        assertEquals("13800000000", onServer(patient)["phone"].asString)
+        app.waitFor { main.pane() !is FragmentPatientEditName }
+        // The phone shares its editor page with the name, which must not take the number.
+        assertEquals("Li Lei", app.offMain { patients.findById(patient.uid) }!!.name)
+        assertEquals("Li Lei", onServer(patient)["name"].asString)
     }
 
     /** Taps the row [label] in the injury type drop-down. */
@@ -209,17 +276,36 @@
         assertEquals(EnumInjureType.STROKE.key, server().single { it["id"].asLong == patient.id }["injuretype"].asString)
     }
 
+    /** Taps delete on the detail page and confirms it. */
+    private fun Fragment.deleteConfirmed() {
+        tap(R.id.btnDeleteUser)
+        // The confirmation is added to the detail page's parent manager.
+        val confirm = parentFragmentManager.fragments.filterIsInstance<YesOrNoDialog>().single()
+        // the cancel-side button carries the confirming "ok"
+        confirm.dialog!!.findViewById<View>(R.id.btnCancel).performClick()
+    }
+
+    @Test
+    fun deletingAPatientKeepsTheOneThatWasPicked() {
+        // The first patient is the picked one, while the detail page shows the second.
+        app.offMain { patients.update(patient.apply { selectTime = Date() }) }
+        val main = openDetail(other)
+        main.pane().deleteConfirmed()
+
+        app.waitFor { app.offMain { patients.findById(other.uid) } == null }
+        assertTrue(server().none { it["id"].asLong == other.id })
+        app.waitFor { main.pane() is FragmentUsers }
+        // The list loses the deleted patient only.
+        app.waitFor { main.rowOf(patient) >= 0 }
+        assertEquals(-1, main.rowOf(other))
+    }
+
     @Test
     fun deletingThePatientRemovesItHereAndOnTheServer() {
         // picked today, so the list shows it among the recent patients and under its letter
         app.offMain { patients.update(patient.apply { selectTime = Date() }) }
         val main = openDetail()
-        val detail = main.pane()
-        detail.tap(R.id.btnDeleteUser)
-        // The confirmation is added to the detail page's parent manager.
-        val confirm = detail.parentFragmentManager.fragments.filterIsInstance<YesOrNoDialog>().single()
-        // the cancel-side button carries the confirming "ok"
-        confirm.dialog!!.findViewById<View>(R.id.btnCancel).performClick()
+        main.pane().deleteConfirmed()
 
         // Deleting is asynchronous; the local row is polled until it is gone.
         app.waitFor { app.offMain { patients.findById(patient.uid) } == null }
